Every screen that works with a product offer has to re-derive the same facts from the raw fields. It compares `selected`, `renew` and `v_s` against "1" by hand, parses `days` and `phone_price` itself, and rebuilds the "is there an original price to strike through" test. It also repeats the null and empty checks on the voucher and channel lists before touching them, and works out a voucher-reduced price inline. The product bean should answer these questions directly, so every screen reads an offer the same way. The wire fields, getters and setters must stay exactly as they are.

The bean is a flat mirror of the server's product JSON. Field names are the snake_case keys, and every value keeps the type the payload happens to use. The field comments already point out the awkward parts. `selected` and `renew` are strings, "so checking a flag means comparing text". `days` "must be parsed before any arithmetic". `phone_price` "must be parsed before any such comparison". `vs` and `channels` "stay null unless set, so callers must check before iterating". All of this is accurate, but it hands the work to every caller.

From the rest of the program I know what that costs in practice. One place tests `"1".equals(productsBean.getSelected())`. Another tests `"1".equals(products.getV_s()) && (products.getVs() != null ...` and separately `products.getChannels() != null && products.getChannels().size() > 0`. The list adapter tests `data.getOriginal_price() > 0 && data.getOriginal_price() != data.getPrice()`, reads `bean.getDays()` as text, and does `bean.getVs().get(0).getAmount()`. The pay utility computes `payProductsBean.getPrice() - voucherBean.getAmount()`. These are the same small rules written several times. They drift easily: one copy checks only for null on `vs`, another assumes `get(0)` is safe.

The fix belongs in the bean itself. The bean owns the meaning of its fields, and the comments already describe these rules. I want read-only helpers next to the getters they interpret. `isSelected` and `isRenew` cover the string flags. `getDaysValue` and `getPhonePriceValue` cover the numeric strings. `hasOriginalPriceDiscount` and `getOriginalPriceDiscount` cover the price pair. `hasChannels`, `isVoucherEnabled`, `getFirstVoucher` and `getPriceAfterVoucher` cover the lists. The existing getters and setters stay exactly as they are. That matters because a JSON mapper probably drives the setters by name, and every caller keeps calling the raw getters until someone moves it over.

One alternative the code suggests is changing the field types, for example making `selected` a boolean or `days` an int. That would change how the payload is bound and would break every caller that compares the string. It is out. Another alternative is a separate utility class with static helpers. The pay utility already plays that role for view work, but offer-level questions like "is this selected" or "how many days" are about the offer, not about the view. Keeping them on the bean means they go wherever the bean goes, including across the `Serializable` hand-off between screens.

For the flags I introduce one private constant, `FLAG_ON = "1"`. "1" is the text callers already test for. `isSelected` and `isRenew` return `FLAG_ON.equals(field)`, so null and any other text read as off. This matches what `"1".equals(...)` does today, so a caller that switches to the helper sees the same answer. The constant is `private static`, so it is not an instance field. The `toString` comment's "all 22 fields" stays true.

For `days` and `phone_price` I add one private static parser. It trims the text, tries `Integer.parseInt`, and returns a fallback on null or `NumberFormatException`. Both public helpers use -1 as the fallback. A real duration or price is never negative, so -1 cleanly marks "missing or not a whole number". Take `days` as "30": today the caller gets the string "30" and must parse it. With the helper, `getDaysValue()` gives 30. " 30 " also gives 30, because of the trim. An empty string, null, or text like "thirty" gives -1 instead of throwing. `phone_price` behaves the same way. I deliberately do not try decimal parsing. The other prices in this bean are ints in a single unit, and the `price` comment treats them that way. If `phone_price` ever carried a decimal point, -1 is a safer answer than a silently truncated number.

For the price pair, `hasOriginalPriceDiscount` returns exactly the adapter's condition: `original_price > 0 && original_price != price`. A screen that switches over keeps showing the struck-through price in the same cases. `getOriginalPriceDiscount` answers "how much cheaper". It returns `original_price - price` only when `original_price` is positive and `price` is lower, and 0 otherwise. With the comment's own example, `price` 1500 and `original_price` 3000, it gives 1500. With `original_price` 0 (never set) it gives 0. If `price` were 3500 against 3000, `hasOriginalPriceDiscount` is still true, matching today's display rule, but the discount is 0 rather than -500. A negative "saving" is never something a screen should print.

For the lists, `hasChannels` is `channels != null && !channels.isEmpty()`, the same test the open-VIP screen writes out. `isVoucherEnabled` requires `v_s` to equal `FLAG_ON` and `vs` to be non-null and non-empty. The empty check is intentional. The adapter's `getVs().get(0)` would throw on an empty list, so a helper that promises vouchers must guarantee at least one. `getFirstVoucher` returns `vs.get(0)` only when `isVoucherEnabled()` holds, and null otherwise. This changes what the `v_s` comment says: it currently states that nothing links `v_s` and `v_t` to the `vs` list. That is no longer true, so the comment has to say that `v_s` gates the voucher helpers while `v_t` stays plain text.

`getPriceAfterVoucher(PayProVoucherBean voucher)` returns `price` when the voucher is null, and otherwise `price - voucher.getAmount()`. I considered clamping at zero. I decided against it, because the pay utility's existing `totalPrice` arithmetic does not clamp. A helper that quietly disagrees with it would let two screens show different totals for the same offer. Whether a voucher larger than the price is acceptable is a decision for the payment flow, not the bean, so the javadoc says the result can be negative. Example: `v_s` "1", one voucher with amount 500, `price` 1500. `getFirstVoucher()` returns that voucher and `getPriceAfterVoucher` gives 1000, the same number the utility computes today. With `v_s` "0", `getFirstVoucher()` returns null and `getPriceAfterVoucher(null)` gives 1500.

None of the helpers assigns a field, and they only call `getAmount()` on the voucher type, which is already used that way elsewhere. They are plain computed answers with no hidden state. They are not named like bean properties with a backing field. `isSelected` and `isRenew` do look like boolean property getters, though, and a reflective JSON mapper might pick them up when serializing. That needs checking against whatever maps this bean. Deserialization is unaffected, since no matching `setSelected(boolean)` exists and the string setters stay.

The comments need mending in several places. The file header should say the bean now offers these read-only helpers. The `selected`/`renew` comment should point at `isSelected` and `isRenew` instead of telling callers to compare text. The `price` comment should mention `getOriginalPriceDiscount` and `getPhonePriceValue`. The `days` comment should mention `getDaysValue` and its -1. The `vs`/`channels` comment should mention `hasChannels` and `isVoucherEnabled` as the checked way in.

On serialization: the class declares no explicit serial version id, so the default one changes whenever public methods are added. The bean is probably only handed between screens of the same build, so this does no harm. I will not pin an id now, because that would be a separate decision about any stored copies. It is still worth checking that nothing writes these objects to disk.

A test should pin these cases down. `isSelected` is true for "1" and false for null, "0" and "true"; `isRenew` behaves the same. `getDaysValue` returns 30 for "30" and " 30 ", and -1 for null, "" and "thirty"; `getPhonePriceValue` behaves the same. `hasOriginalPriceDiscount` is false for original 0 or equal prices and true for 1500/3000 and for 3500/3000. `getOriginalPriceDiscount` gives 1500 and 0 for those last two. `isVoucherEnabled` is false when `v_s` is "1" but `vs` is null or empty. `getFirstVoucher` returns null in those cases. `getPriceAfterVoucher` gives 1000 for a 500 voucher on 1500, and 1500 for null.

@@ -5,6 +5,11 @@
  * `PayProVoucherBean`, a `channels` list of `PayProChannelBean`, three description strings,
  * `pid_alias` and `renew`. Field names are the snake_case keys themselves, and the class does not
  * extend `PayCenterBaseBean`, so it carries no error or request fields.
+ *
+ * Besides the raw getters and setters, the bean offers read-only helpers that turn the string
+ * flags, the `days` and `phone_price` strings, the two int prices and the voucher and channel
+ * lists into values a screen can use directly, so callers need not repeat the parsing and the
+ * null and empty checks. The helpers never change a field.
  */
 package com.cyvenor.tv.sdk.paycenter.mgtv.bean;
 
@@ -12,10 +17,16 @@
 import java.util.List;
 
 public class PayProductsBean implements Serializable {
+    /**
+     * Text the server uses for an active `selected`, `renew` or `v_s` flag.
+     */
+    private static final String FLAG_ON = "1";
+
     private String product_id;
     /**
-     * `selected` and `renew` are strings, not booleans, so checking a flag means comparing text.
-     * Either may be null when never set.
+     * `selected` and `renew` are strings, not booleans. `isSelected` and `isRenew` compare them
+     * against "1" and read null or any other text as off. The raw getters still return the text
+     * as is, null when never set.
      */
     private String selected;
     private String prod_type;
@@ -27,23 +38,27 @@
     private String promotion;
     /**
      * `price` and `original_price` are ints that read 0 when never set. For example, `price` 1500
-     * against `original_price` 3000 is 1500 lower in the same unit. `phone_price` is a string and
-     * must be parsed before any such comparison.
+     * against `original_price` 3000 is 1500 lower in the same unit, which is what
+     * `getOriginalPriceDiscount` returns. `phone_price` is a string; `getPhonePriceValue` parses
+     * it and gives -1 when it is missing or not a whole number.
      */
     private int price;
     private int original_price;
     private String phone_price;
     /**
-     * `days` is a string, so a duration such as "30" must be parsed before any arithmetic.
+     * `days` is a string; `getDaysValue` parses a duration such as "30" and gives -1 when it is
+     * missing or not a whole number.
      */
     private String days;
     /**
-     * `v_s` and `v_t` are plain strings; nothing here links them to the `vs` list.
+     * `v_s` and `v_t` are plain strings. `v_s` equal to "1" is what `isVoucherEnabled` requires
+     * besides a non-empty `vs` list; `v_t` is only text.
      */
     private String v_s;
     private String v_t;
     /**
-     * `vs` and `channels` stay null unless set, so callers must check before iterating.
+     * `vs` and `channels` stay null unless set. `isVoucherEnabled` and `hasChannels` check them
+     * before any element is read; the raw getters may still return null.
      */
     private List<PayProVoucherBean> vs;
     private List<PayProChannelBean> channels;
@@ -72,6 +87,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns true only when `selected` is "1"; null and any other text read as not selected.
+     */
+    public boolean isSelected() {
+        return FLAG_ON.equals(selected);
+    }
+
     public String getProd_type() {
         return prod_type;
     }
@@ -155,6 +177,51 @@
         this.days = days;
     }
 
+    /**
+     * Returns `days` as a number, trimmed, or -1 when it is null, empty or not a whole number.
+     */
+    public int getDaysValue() {
+        return parseWholeNumber(days, -1);
+    }
+
+    /**
+     * Returns `phone_price` as a number, trimmed, or -1 when it is null, empty or not a whole
+     * number.
+     */
+    public int getPhonePriceValue() {
+        return parseWholeNumber(phone_price, -1);
+    }
+
+    /**
+     * Returns true when an `original_price` is known and differs from `price`, which is the
+     * case in which showing the original price next to the current one makes sense.
+     */
+    public boolean hasOriginalPriceDiscount() {
+        return original_price > 0 && original_price != price;
+    }
+
+    /**
+     * Returns how much lower `price` is than `original_price`, or 0 when no original price is
+     * known or `price` is not lower.
+     */
+    public int getOriginalPriceDiscount() {
+        if (original_price <= 0 || price >= original_price) {
+            return 0;
+        }
+        return original_price - price;
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getV_s() {
         return v_s;
     }
@@ -187,6 +254,38 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns true when `channels` holds at least one entry.
+     */
+    public boolean hasChannels() {
+        return channels != null && !channels.isEmpty();
+    }
+
+    /**
+     * Returns true when `v_s` is "1" and `vs` holds at least one voucher.
+     */
+    public boolean isVoucherEnabled() {
+        return FLAG_ON.equals(v_s) && vs != null && !vs.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of `vs` when vouchers are enabled, otherwise null.
+     */
+    public PayProVoucherBean getFirstVoucher() {
+        return isVoucherEnabled() ? vs.get(0) : null;
+    }
+
+    /**
+     * Returns `price` less the voucher's amount, or `price` itself when the voucher is null.
+     * The result is not clamped and can be negative when the voucher exceeds the price.
+     */
+    public int getPriceAfterVoucher(PayProVoucherBean voucher) {
+        if (voucher == null) {
+            return price;
+        }
+        return price - voucher.getAmount();
+    }
+
     public String getDes_img() {
         return des_img;
     }
@@ -233,6 +332,13 @@
 
     public void setRenew(String renew) {
         this.renew = renew;
+    }
+
+    /**
+     * Returns true only when `renew` is "1"; null and any other text read as no renewal.
+     */
+    public boolean isRenew() {
+        return FLAG_ON.equals(renew);
     }
 
     @Override
